List code has to put its own spacing on V2ImageTextSnippetDataType69 items after they are parsed, but it can only do part of the job. The left and right spacing can be changed on an existing item, while the vertical padding is fixed at construction, so a parsed item is stuck with 0. An unset left spacing is also a bare Int.MIN_VALUE that every reader must recognise for itself. Let all three values be updated together on an existing item, tell the caller whether anything changed, and make an unset left spacing safe to read. Existing construction and defaults must stay as they are.

The three layout values on this class are not part of the JSON contract. The header comment says that leftSpacing, rightSpacing and verticalPadding carry no Gson annotations and are only set by code that builds or updates the item. For the first two that holds, because both are declared as var. verticalPadding is a val, so code that receives an already parsed item cannot update it. The only way to get a non-zero vertical padding is to construct a new item and pass every other field again, and metadata is private, so outside code cannot even read that value to copy it.

The second weakness is the default of leftSpacing. It is Int.MIN_VALUE, so that a reader can distinguish an unset value from a real spacing of 0, but the class offers nothing beyond the raw number. Each reader has to know the convention and repeat the comparison. A reader that forgets it uses -2147483648 as a pixel offset, which is far worse than a wrong margin. The convention belongs to this class, so I want the check to live here as well.

I make verticalPadding a var and give the sentinel a name, UNSET_SPACING, in the companion object. On top of that I add hasLeftSpacing, leftSpacingOr(default) and updateSpacing(left, right, vertical). Each parameter of updateSpacing defaults to the current value of its property, so a caller names only what it wants to change. I considered nullable parameters where null means "keep", but the defaults express the same thing without another special value. I also considered making leftSpacing an Int? and dropping the sentinel. That would change the type of a public property and a constructor parameter, and it would probably break code that reads leftSpacing as an Int.

updateSpacing returns true when at least one value differs from what the item held before. Decorating code tends to run again whenever a list is rebuilt, and the result lets it skip a rebind when the spacing is already right. The comparison has to be made before the assignments, otherwise it would always report no change. Passing UNSET_SPACING as left returns the item to the unset state, so no separate reset function is needed.

Take an item parsed from JSON that contains only a title. It has leftSpacing -2147483648, rightSpacing 0 and verticalPadding 0. At present, assigning 12 to its verticalPadding does not compile, and reading leftSpacing gives the raw sentinel. With the new members, updateSpacing(vertical = 12) returns true, sets verticalPadding to 12 and leaves leftSpacing unset, so leftSpacingOr(16) gives 16. Repeating the same call returns false. After updateSpacing(left = 0), hasLeftSpacing is true and leftSpacingOr(16) gives 0, because an explicit zero is a real spacing and must not be replaced by the fallback.

Existing callers keep working. The order, types and default values of the constructor parameters stay the same, and UNSET_SPACING equals Int.MIN_VALUE, so code that compares leftSpacing with the literal still gets the same answer. PaymentsCurator only type-checks against this class, and the payments options view model receives an item in its stepper callback, so neither is affected. hasLeftSpacing is a computed property without a backing field, so it adds no instance state for Gson or Java serialization. The class is Serializable, however, and the new public members alter the serialVersionUID that Java computes if none is declared. That matters only if instances are stored across app versions, which seems unlikely for a list item but still has to be checked.

The companion object stays public and unnamed, so extension functions declared on it still resolve, but its comment can no longer call it empty. The class comment and the header comment should point to the new members too. A test should pin down the defaults of a freshly built item, a partial update that keeps the other two values, the return value of a first and a repeated call, the difference between an explicit 0 and an unset left spacing, and the reset through UNSET_SPACING.

@@ -4,7 +4,7 @@
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, so
  * keys missing from the JSON keep their defaults. The leftSpacing, rightSpacing and
  * verticalPadding fields carry no Gson annotations, so they are only set by code that builds or
- * updates the item.
+ * updates the item. On an existing item, updateSpacing changes any of the three in one call.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type69
 
@@ -29,8 +29,9 @@
 
 /**
  * The overridden properties satisfy the provider interfaces. The metadata value is private and no
- * member shown here exposes it. leftSpacing defaults to Int.MIN_VALUE rather than 0, so code
- * reading it can tell an unset value from a real spacing.
+ * member shown here exposes it. leftSpacing defaults to [UNSET_SPACING] rather than 0, so code
+ * reading it can tell an unset value from a real spacing. Use [hasLeftSpacing] or
+ * [leftSpacingOr] instead of comparing the raw value.
  */
 class V2ImageTextSnippetDataType69(
     @Expose @SerializedName("title")
@@ -51,15 +52,41 @@
     private val metadata: Any? = null,
     @Expose @SerializedName("stepper")
     val stepper: StepperData? = null,
-    var leftSpacing: Int = Int.MIN_VALUE,
+    var leftSpacing: Int = UNSET_SPACING,
     var rightSpacing: Int = 0,
-    val verticalPadding: Int = 0,
+    var verticalPadding: Int = 0,
     @Expose @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
 ) : BaseSnippetData(), ClickActionProvider, RecyclerItemData, RvHelperMarker, ContentHolder, TitleProvider, Identifiable, Serializable, VerticalSubtitlesProvider, BackgroundColorProvider {
+    /** False while leftSpacing still holds [UNSET_SPACING]; an explicit 0 counts as set. */
+    val hasLeftSpacing: Boolean
+        get() = leftSpacing != UNSET_SPACING
+
+    /** Returns the left spacing, or [default] if none has been set. */
+    fun leftSpacingOr(default: Int): Int = if (hasLeftSpacing) leftSpacing else default
+
     /**
-     * Empty companion, so extension functions can be declared on it and called through the class
-     * name.
+     * Sets the spacing values that are passed and keeps the others. Passing [UNSET_SPACING] as
+     * [left] makes the left spacing unset again. Returns true if any value changed, so list code
+     * can skip a rebind when nothing did.
      */
-    companion object
+    fun updateSpacing(
+        left: Int = leftSpacing,
+        right: Int = rightSpacing,
+        vertical: Int = verticalPadding,
+    ): Boolean {
+        val changed = left != leftSpacing || right != rightSpacing || vertical != verticalPadding
+        leftSpacing = left
+        rightSpacing = right
+        verticalPadding = vertical
+        return changed
+    }
+
+    /**
+     * Holds the marker for an unset left spacing. Extension functions can also be declared on it
+     * and called through the class name.
+     */
+    companion object {
+        const val UNSET_SPACING: Int = Int.MIN_VALUE
+    }
 }
